If a task listener throws from onComplete while queued listeners are being handed a task, the queue stays marked as draining for good. Every later dispatch returns at once, so the listeners still queued, and any enqueued afterwards, are never told the task finished. One failing listener should not silence the rest. The failure should still reach the caller, and the next dispatch should deliver whatever is left.

In dispatch, the calling thread claims the drain by setting flag to true while holding the lock in primary. The check just above returns early when flag is already true, so only one caller drains at a time. It then loops: it polls a listener under the lock and calls onComplete outside the lock. The only place that sets flag back to false is the branch where poll returns null, which means the queue is empty. Nothing covers an exception from onComplete. If a listener throws, the exception unwinds out of the while loop and flag stays true. From then on every call to dispatch hits the flag check and returns, and the remaining listeners in the queue in secondary are stranded.

A concrete case: listeners A and B are queued, and A throws IllegalStateException. Today dispatch(task) sets flag to true, polls A, and A throws. The exception propagates with flag still true and B still queued. A second dispatch(task) returns straight away, and B never runs, nor does anything enqueued later. With the fix, the first call still propagates A's exception, but flag is cleared on the way out. The second dispatch then claims the drain, polls B, calls it, finds the queue empty, and clears flag normally.

I wrap the loop in try/finally rather than catching around onComplete. The finally also covers Errors, and it leaves the exception untouched for the caller, so there is no wrapping or rethrow. The finally must not clear flag unconditionally. The empty-queue branch clears flag under the lock and returns, and between that moment and the finally another thread can enqueue, call dispatch, and set flag to true for its own drain. Clearing flag again would then let a third caller start a concurrent drain, which breaks the one-drainer rule. So a local drained is set true in the empty-queue branch, and the finally clears flag under the lock only when drained is false, which is only when onComplete threw.

I considered having the loop keep going after a failure and rethrow at the end, so the same call delivers to B. That swallows or delays the failure and makes it unclear which exception to report if several listeners throw. Leaving the rest for the next dispatch keeps the current behaviour for callers whose listeners do not throw, and it only adds recovery. The comment inside dispatch is extended to say this.

A test should pin down that after a throwing listener, dispatch rethrows the same exception and a second dispatch delivers the remaining listener exactly once. It should also check that a run with no failures leaves flag false and behaves as before. enqueue needs no change, because it never reads flag.

@@ -400,23 +400,37 @@
     public final void dispatch(Task task) {
         // flag is set under the lock, so a second caller returns straight away. onComplete runs
         // outside the lock, so enqueue is not blocked while a listener runs, and listeners added
-        // during the drain are delivered by this same loop.
+        // during the drain are delivered by this same loop. If a listener throws, the exception
+        // still reaches the caller, but flag is cleared first so that the listeners still queued
+        // are delivered by the next dispatch instead of being stranded.
         synchronized (this.primary) {
             if (this.secondary == null || this.flag) {
                 return;
             }
             this.flag = true;
         }
-        while (true) {
-            TaskListener listener;
-            synchronized (this.primary) {
-                listener = (TaskListener) ((Queue) this.secondary).poll();
-                if (listener == null) {
+        boolean drained = false;
+        try {
+            while (true) {
+                TaskListener listener;
+                synchronized (this.primary) {
+                    listener = (TaskListener) ((Queue) this.secondary).poll();
+                    if (listener == null) {
+                        this.flag = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                listener.onComplete(task);
+            }
+        } finally {
+            // The empty-queue path already cleared flag under the lock; clearing it again here
+            // could undo a drain another caller has started since.
+            if (!drained) {
+                synchronized (this.primary) {
                     this.flag = false;
-                    return;
                 }
             }
-            listener.onComplete(task);
         }
     }
 
